The tests check that each menu button opens some screen and that every declared activity answers its own action. Nothing checks that a user can actually get to every screen. An activity can be declared, exported and working, yet be unreachable because no button anywhere leads to it. Every existing test still passes in that case. I want a test that starts from the launcher, follows the buttons the way a user would, and fails by naming each manifest activity it never reaches. That way an orphaned screen shows up as soon as a button or menu is changed.

Today every screen reaches the tests by one of two routes. The first is a hard-coded chain: the language menu opens the six city menus, and the city and site menus are entered through their action strings built from LANGUAGES. The second is a sweep over the manifest: the slideshow and up tests iterate activities() and build each action from the uppercased simple class name. The manifest sweep proves every activity but Langmenu can be started by its own action. It says nothing about whether any button in the app ever sends that action. A screen whose only link was dropped from a menu layout would still pass upFinishesEveryScreenButTheLanguageMenu, because that test starts the screen directly.

The gap is that nothing connects the two sets. One set is the screens the user can reach by clicking, starting at the launcher. The other is what the manifest declares. I want a test that computes the first set by exploring the app and then requires it to cover the second.

The natural shape is a breadth-first walk. It starts from the launch intent that the language-menu tests already use, pm.getLaunchIntentForPackage(app.getPackageName()). For each screen it starts, it collects the Buttons under android.R.id.content with the existing collect helper, the same way everyButtonStartsAScreen does. It clicks each one, resolves the resulting intent to an activity name, and queues the intent if that name is new. A set of reached names keeps each screen from being started twice. Set.add returning false for a name already present gives that check in one call. Breadth first plus the visited set means the walk ends, even though menus link back to each other.

The existing click helper cannot serve the walk as it stands. It asserts that performClick returned true, which is fine. It also asserts that getNextStartedActivity is not null. Slideshow screens have page buttons, bdopo and bprima, which the slideshow test clicks directly with performClick because they change the caption rather than start anything. A walk that clicks every Button will hit those. Under the current click, the assertNotNull fails with the slideshow's class name. So I split click in two. A lower-level helper clicks, keeps the performClick assertion, and returns whatever intent was started, possibly null. click keeps its present contract by calling that helper and asserting non-null with the same message. Callers of click see no difference, and the walk uses the lenient helper and skips a null.

I keep the performClick assertion in the lenient helper on purpose. A Button with no click listener is a dead control. The walk now asserts that every Button on every reachable screen has a listener. That is stricter than today, where only menu buttons get that check. It sharpens the suite rather than loosening it.

To follow an intent without starting it yet, I need the activity it resolves to. Today that logic sits inside controller. It queries with MATCH_DEFAULT_ONLY, asserts exactly one match, asserts the package, and asserts the activity is exported. Then it builds and sets up the activity. I pull the query and the three assertions into a resolve method that returns the ActivityInfo, and controller calls it before building. This keeps a single definition of what counts as "the activity this intent starts". The walk's visited set therefore uses the same resolution as every start, and an ambiguous or non-exported target still fails with the same messages as today. The javadoc moves with the code: resolve now carries the sentence about exported activities and SDK 34, and controller's javadoc says it starts what resolve picks.

I considered keying the visited set on the intent's action string instead of resolving. That is cheaper, but it would treat two actions that land on the same activity as two screens. It would also never notice that an action resolves to nothing. Resolving is what the device does, so the walk should do it too. I also considered recording the route to each screen for nicer failure messages. The failure that matters here is the list of unreached screens, and a route only exists for screens that were reached, so a plain set is enough.

At the end, the walk goes through activities() and gathers the simple names of declared activities missing from the reached set, then asserts that list is empty. The message carries the list, so a failure names every orphan at once instead of only the first. Langmenu needs no special case, unlike in the up test. It is the starting point, and it is added to the set before the loop, resolved from the launch intent.

The expression info.name.substring(info.name.lastIndexOf('.') + 1) already appears twice, in the slideshow and up tests, and the new failure message needs it a third time. That justifies a small simpleName helper placed next to action. The two existing call sites switch to it, and the actions they build are unchanged because the computation is the same. I keep its example in the comment package-neutral.

Consider how one click plays out under the current lines. On a slideshow, clicking bdopo runs its listener, so performClick returns true. The shadow then has no started intent, getNextStartedActivity returns null, and click's assertNotNull fails. Under the new lines the walk calls the lenient helper, gets null, and moves on to the next button. Test code that still calls click, such as languageButtonsOpenTheirCityMenus clicking buteng, still receives the intent. That intent resolves to Enmaincitta, and behaviour there is identical.

Now consider an orphan. Suppose a slideshow activity is declared and exported with its own action, but no site menu button sends that action. Today the slideshow test starts it through action(...), the up test does the same, and both pass. The new walk never resolves any click to that class. So it is absent from the reached set, and the assertion fails with a message listing its simple name.

Some edge cases need care. A button whose click finishes the current screen still leaves the screen usable for further clicks in Robolectric, and the walk reads each started intent immediately after its click. The shadow removes the intent it returns, so leftover intents cannot leak from one button to the next. The SearchView on the language menu is not a Button, so the walk does not touch it. The up arrow is a menu item rather than a view in the content, so it is also outside the walk. That is fine, since up only finishes and never starts a screen. If a screen can be reached only through search, the walk will report it. That is the honest answer to whether a button reaches it, and it is something the maintainer would then decide.

The class-level comment at the top describes how the tests start screens and how clicks are checked. It needs a sentence saying that the reachability test follows every button from the launcher, breadth first, and skips clicks that start nothing rather than failing them. Otherwise its claim that a click is read and started "the same way" would hide the lenient path.

The imports grow by ArrayDeque, Deque, HashSet and Set from java.util. They are all standard library and are kept in the existing alphabetical order. No other test changes its assertions. The slideshow count of 112, the language-button order and the search checks all stay as they are.

@@ -3,7 +3,10 @@
  * activities, requires exactly one exported activity of this package, and sets it up with an
  * explicit copy of the intent. Navigation is checked by clicking a view, reading the intent the
  * shadow recorded, and starting it the same way, so an intent that matches no activity or several
- * activities fails the test. The view helpers walk the content tree with collect. The manifest's
+ * activities fails the test. The reachability test follows every button from the launcher, breadth
+ * first, and skips a click that starts nothing, like a slideshow's page buttons, instead of failing
+ * it; every activity of the manifest must be reached that way. The view helpers walk the content
+ * tree with collect. The manifest's
  * activity list drives the slideshow and up tests, and any class that declares a field named quote
  * counts as a slideshow.
  */
@@ -30,8 +33,12 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,7 +116,7 @@
 			}
 			quote.setAccessible(true);
 			ActivityController<? extends Activity> controller = controller(
-					action(info.name.substring(info.name.lastIndexOf('.') + 1).toUpperCase()));
+					action(simpleName(info.name).toUpperCase()));
 			Activity slides = controller.get();
 			String[] captions = (String[]) quote.get(slides);
 			int[] pictures = new int[captions.length];
@@ -155,7 +162,7 @@
 		for (ActivityInfo info : activities()) {
 			if (info.name.equals(Langmenu.class.getName()))
 				continue;
-			Activity screen = start(action(info.name.substring(info.name.lastIndexOf('.') + 1).toUpperCase()));
+			Activity screen = start(action(simpleName(info.name).toUpperCase()));
 			assertTrue(info.name, (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			assertTrue(info.name, screen.isFinishing());
@@ -176,6 +183,37 @@
 		assertEquals(R.xml.searchable, info.metaData.getInt("android.app.searchable"));
 	}
 
+	/**
+	 * Follows every button of every screen, starting from the launcher, and requires each activity
+	 * of the manifest to be reached so: a screen that no button opens can never be seen.
+	 */
+	@Test
+	public void everyScreenIsReachableFromTheLanguageMenu() throws Exception {
+		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		Set<String> reached = new HashSet<>();
+		reached.add(resolve(launch).name);
+		// Breadth first, so every screen is started once, from the first intent that reached it.
+		Deque<Intent> pending = new ArrayDeque<>();
+		pending.add(launch);
+		while (!pending.isEmpty()) {
+			Activity screen = start(pending.remove());
+			List<Button> buttons = new ArrayList<>();
+			collect(screen.findViewById(android.R.id.content), Button.class, buttons);
+			for (Button button : buttons) {
+				Intent next = clicked(screen, button);
+				// The page buttons of a slideshow start nothing, so there is nothing to follow; a
+				// screen already reached is not queued again, which ends the walk.
+				if (next != null && reached.add(resolve(next).name))
+					pending.add(next);
+			}
+		}
+		List<String> unreached = new ArrayList<>();
+		for (ActivityInfo info : activities())
+			if (!reached.contains(info.name))
+				unreached.add(simpleName(info.name));
+		assertTrue("No button leads to " + unreached, unreached.isEmpty());
+	}
+
 	private void everyButtonStartsAScreen(String menuAction) throws Exception {
 		Activity menu = start(action(menuAction));
 		List<Button> buttons = new ArrayList<>();
@@ -190,16 +228,30 @@
 		return new Intent("com.almelor.guidaeg." + name);
 	}
 
+	/** The class name without its package: a.b.Frasario gives Frasario. */
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	private Activity start(Intent intent) throws Exception {
 		return controller(intent).get();
 	}
 
 	/**
-	 * Starts the one activity of this app that the package manager resolves the intent to; it must
-	 * be exported, as an app that targets SDK 34 delivers implicit intents to exported ones only.
-	 * Returns the activity's controller, which turns the device too.
+	 * Starts the activity that resolve picks for the intent. Returns the activity's controller,
+	 * which turns the device too.
 	 */
 	private ActivityController<? extends Activity> controller(Intent intent) throws Exception {
+		ActivityInfo info = resolve(intent);
+		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+				new Intent(intent).setClassName(app, info.name)).setup();
+	}
+
+	/**
+	 * The one activity of this app that the package manager resolves the intent to; it must be
+	 * exported, as an app that targets SDK 34 delivers implicit intents to exported ones only.
+	 */
+	private ActivityInfo resolve(Intent intent) {
 		// queryIntentActivities returns every match rather than a single pick, so ambiguous
 		// intents fail the size check.
 		List<ResolveInfo> found = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -207,19 +259,26 @@
 		ActivityInfo info = found.get(0).activityInfo;
 		assertEquals(app.getPackageName(), info.packageName);
 		assertTrue(info.name + " is not exported: Android 14 refuses it the app's implicit intents", info.exported);
-		return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-				new Intent(intent).setClassName(app, info.name)).setup();
+		return info;
 	}
 
 	/** Clicks the button and returns the intent that the click started. */
 	private static Intent click(Activity screen, View button) {
+		Intent started = clicked(screen, button);
+		assertNotNull(screen.getClass().getName(), started);
+		return started;
+	}
+
+	/**
+	 * Clicks the button and returns the intent that the click started, or null when the click
+	 * started nothing, as the page buttons of a slideshow do.
+	 */
+	private static Intent clicked(Activity screen, View button) {
 		// performClick returns true only when a click listener ran.
 		assertTrue(button.performClick());
 		// The shadow removes the intent it returns, so each click reads only the intent it
 		// started.
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertNotNull(screen.getClass().getName(), started);
-		return started;
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private List<ActivityInfo> activities() throws Exception {
